Once an answer has been sent and accepted, the survey manager still reports that question as having no answer until a full refresh of the answers succeeds. If that refresh is slow or fails, a screen that checks first cannot tell an accepted answer from a missing one, so the user may send it twice. Screens need a way to ask whether the current user has already answered a question in the open survey, counting accepted answers at once. Failed sends must not count, opening a survey must start afresh, and existing calls must behave as now.

The gap is in how answerToQuestion and getQuestionAnswer relate. The first hands the answer to the adapter and, on success, only calls the caller's listener. The second searches _myAnswers, which sending does not touch; the comment in answerToQuestion says outright that the new value is seen only after updateSurveyData runs again. So there is a stretch after a successful send in which the manager has been told the answer is stored and yet behaves as if it knew nothing.

That stretch matters because the question page uses a non-null getQuestionAnswer as its sign that an answer exists and must not be sent again, and it relies on a separate refresh to get there. If the refresh fails, the stretch lasts until some later refresh succeeds. The manager is the right place to close it, since it alone sees both the accepted sends and the fetched answers.

The obvious alternative is to put a new MySurveyAnswerUser into _myAnswers when the send succeeds. I decide against it. The cache holds what the server returned, and a locally built entry would need every field filled as the server fills it, which I would have to guess. It would also change what getQuestionAnswer and getAnswers return to present callers, and the pager's page count probably depends on those answers. Starting a refresh automatically after each send is no better: it adds a request, it can fail in the same way, and the pages already ask for their own refresh.

Instead I keep a small set of question IDs, _sentQuestionIDs, beside the cache, and add isQuestionAnswered, which is true when the ID is in that set or getQuestionAnswer finds a cached answer. It returns a plain boolean because the manager can vouch that an answer exists, not for the complete answer object. A caller that needs the answer itself still uses getQuestionAnswer, whose results do not change.

Take a survey just opened, so the cache is an empty array, and suppose the answer "yes" to q2 is accepted. Under the present lines getQuestionAnswer("q2") gives null, and nothing else in the manager tells q2 apart from an untouched q3. Under the new lines getQuestionAnswer("q2") is still null, but isQuestionAnswered("q2") is true and isQuestionAnswered("q3") is false. If the send of q2 ends in onDoneWithError instead, nothing is recorded, isQuestionAnswered("q2") stays false and the user can try again.

Timing needs some care. The ID is recorded before the caller's onDone runs, so a listener that asks straight away gets the right reply, and it is recorded even when the listener is null. I do not count a question as answered while its request is still travelling, because a failure would then have to undo the mark, and undoing it could wipe out an earlier accepted answer to the same question. Blocking a second tap during the request therefore remains the screen's job. A successful refresh does not empty the set either: a fetch that began before the answer was stored could come back without it, and the question would wrongly look open again.

The other hazard is a change of survey or user. openSurvey already replaces the answers with an empty array, so the set has to start afresh there too. Calling clear() would not be enough, because a reply to an answer from the previous survey can arrive afterwards and add its ID to the new survey's set. So openSurvey assigns a new set, and answerToQuestion holds on to the set that was current when the request was made; a late reply then lands in the old one, which nobody reads any more. This assumes the adapter's callbacks arrive on the main thread, which is probably so given that screens consume them, but should be checked.

A test should use a fake adapter, if the adapter field allows one. It should pin down that an accepted send makes isQuestionAnswered true already inside the listener, that a failed send leaves it false, and that a question found only in the fetched answers counts as answered. It should also open a second survey while a send is pending, complete that send, and expect false for its question. Before any survey is opened the reply should be false, not an exception, which is why the set is created together with the field.

@@ -23,6 +23,9 @@
 import com.meldazo.osteorheumatology.module_survey.Network.MySurveyNetworkManager;
 import com.meldazo.osteorheumatology.module_survey.UI.MySurveyPager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MySurveyManager {
 
     /**
@@ -38,6 +41,12 @@
      * replaces it.
      */
     private MySurveyAnswerUser[] _myAnswers;
+    /**
+     * IDs of the questions whose answer was accepted since the last openSurvey, whether or not
+     * _myAnswers contains them yet. openSurvey replaces the set instead of clearing it, so a late
+     * reply for the previous survey cannot mark a question of the new one.
+     */
+    private Set<String> _sentQuestionIDs = new HashSet<>();
     /**
      * Set by openSurvey; getUserID, updateSurveyData and answerToQuestion read UserID from it, so
      * they need openSurvey to have run.
@@ -64,6 +73,16 @@
     // -------------------
     //  Managament
     // -------------------
+
+    /**
+     * Tells whether the current user has already answered the question in the open survey. Unlike
+     * getQuestionAnswer, it also counts an answer that was accepted but is not in the cache yet,
+     * so it can be true while getQuestionAnswer still returns null. An answer whose request is
+     * still running, or has failed, does not count.
+     */
+    public boolean isQuestionAnswered(String questionID){
+        return _sentQuestionIDs.contains(questionID) || getQuestionAnswer(questionID) != null;
+    }
 
     public MySurveyAnswerUser getQuestionAnswer(String questionID){
 
@@ -106,6 +125,8 @@
         _surveyID = surveyID;
         _myUser = userContainer;
         _myAnswers = new MySurveyAnswerUser[0];
+        // A new set, not clear(): requests still running keep the old one.
+        _sentQuestionIDs = new HashSet<>();
         MySurveyDataManager.getPagesForSurvey(surveyID, new CompletionListenerWithDataAndError<MySurveyPage[], String>() {
             @Override
             public void onDone(MySurveyPage[] data) {
@@ -155,11 +176,17 @@
 
     public void answerToQuestion(String questionID, String value, final CompletionListener completion) {
         MySurveyNetworkManager.getInstance();
+        // The set that belongs to the survey open now; openSurvey may replace the field before the
+        // reply comes.
+        final Set<String> sentQuestionIDs = _sentQuestionIDs;
         // Every answer is sent with the same constant session ID. The local cache is not updated,
-        // so getQuestionAnswer sees the new value only after updateSurveyData runs again.
+        // so getQuestionAnswer sees the new value only after updateSurveyData runs again;
+        // isQuestionAnswered knows about it as soon as the answer is accepted.
         MySurveyNetworkManager.adapter.answerForSurvey(_surveyID, questionID, value, _myUser.UserID, MySurveyConstants.STANDARD_SESSION_ID, new CompletionListener() {
             @Override
             public void onDone() {
+                // Recorded before the listener runs, so the listener can already rely on it.
+                sentQuestionIDs.add(questionID);
                 if (completion != null) completion.onDone();
             }
 
